On the form, login and settings screens, a message can disappear without ever being shown. If the view model publishes a new message while the previous one is still being handled, clearing the previous one wipes the new one too. The form also decides whether it has finished only after resetting that flag, so the finish callback can be skipped. The settings screen can pass on a branch other than the one its message belongs to. Each message should be cleared only once it has been shown, a finish reported with a message should trigger the callback once, and the branch should match its message.

Three bodies of this class share a pattern: ids 0, 6 and the fallback read a UI state, show its message as a toast, and then write the view model's flow so that the message is not shown again. Two sources of truth are involved. The body reads from the state value it captured, but it clears the flow that the view model owns. The captured value probably follows the flow through a collector, so it can lag behind.

The clearing does not allow for that lag. In all three bodies the `update` call sets the message to null whatever the flow currently holds. If the captured state still says "A" while the flow already holds "B", the body toasts "A" and then erases "B". The user never sees "B", and nothing fails, so the loss is silent. On the login screen the lost text is an `errorMessage`, which is exactly what a user needs after a failed attempt.

The settings body has a more direct route to the same loss. It calls `onBranchChanged` before it clears the message. If that callback makes the view model publish a new message synchronously, the following `update` erases it straight away, with no second thread involved. I have not confirmed that any callback does this today, but the body should not depend on it.

The form body has a second problem, which concerns order. It resets both `message` and `finished` in the flow, and only then reads `finished` from the captured state. The existing comment admits that `onFinished` runs only if the state still reports finished at that point. The callback therefore works only while the captured state is slower than the flow. If the state ever follows the flow immediately, `finished` is always false by then and the form never completes.

A concrete case shows this. The captured state and the flow both hold message "Saved" with `finished` true. Under the present lines the toast appears and the flow becomes null and false. A captured state that has not caught up yet still says true, so `onFinished` runs. One that has caught up says false, so `onFinished` is skipped. Under the new lines `shown.finished` is true from the first reading, so `clearFormOutcome` returns true in both situations and the callback runs once.

The settings body also reads its state twice, once for the message and once for the branch. The two readings can in principle come from different states, so a message about one branch could be delivered with the value of another. Taking one reading at the top, `shown`, and using both `shown.message` and `shown.branch` ties the pair together.

For the clearing, the rule I want is that a body clears only the message it has shown. Each `update` lambda compares the current message with the one in `shown` and leaves the state alone if they differ. Because the comparison runs inside the lambda, it is part of the atomic compare-and-set loop of the flow. An ordinary check before calling `update` would leave a gap in which another thread could still publish a message. With "A" shown and "B" in the flow, the login flow now keeps "B". The next run of the effect, which is probably keyed on the message or the state, can then show it.

I considered taking the message straight out of the flow, clearing it and toasting whatever was there. That is atomic too, but it drops the other message: with "A" in the captured state and "B" in the flow, it would show "B" and never "A". Comparing keeps both, in the order in which they were published, so I prefer it.

The comparison uses `==` and not `===`. Two messages with the same text are the same to the user, and a state flow does not emit a value equal to its current one. With reference equality, an identical text held in a new string object would stay in the flow after being shown. An effect keyed on that text would probably not start again, so the message would be stuck there.

The form needs more care, because `finished` travels with the message. Suppose `shown` holds "Saved" with `finished` false, and the flow has meanwhile moved to "Saved" with `finished` true. The message matches, so it is cleared, and resetting the flag without looking would lose the finish. This is why `clearFormOutcome` uses `getAndUpdate`: it returns the state that was replaced, and a finish found there counts when the message is the same.

The opposite case is a finish that has been handled while a newer message is waiting. If `shown` holds "A" with `finished` true and the flow holds "B" with `finished` true, the callback runs now. "B" stays, but the flag must be reset, otherwise the run for "B" would call `onFinished` again. If `shown.finished` is false and the flow holds "B" with `finished` true, nothing has been handled yet, so both values stay for the next run. The expression `current.finished && !sameMessage && !shown.finished` covers all of these.

I put the three clearing steps into private functions next to each other, because the rule is the same while the state types and fields differ. A single generic helper would need the message getter and the copy passed in as lambdas, which would be harder to read than three short functions. The order in each body is kept: the form clears before it calls `onFinished`, and settings calls `onBranchChanged` before it clears.

Callers do not need to change. The login screen builds this class with id 6, passing its state, context and view model, and with id 7 for the success callback. The constructors and ids stay as they are. When the flow and the captured state agree, the login body shows one toast and leaves a null `errorMessage`, as it does today. The comments that describe the second reading of `finished` and the unconditional clearing would become false, so they have to be reworded as well.

Tests should pin the cases where the two sources disagree. For login and settings, a captured state with "A" and a flow with "B" should leave "B" in the flow, and matching messages should leave null. For the form, I would cover a captured state that follows the flow immediately, the same message with a `finished` flag that turns true late, and a newer message that carries `finished` along, checking each time that `onFinished` runs exactly once overall. For settings, a callback that publishes a new message should find that message still in the flow afterwards.

@@ -14,6 +14,7 @@
 import com.brasario.checador.data.model.UserSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,10 @@
     /**
      * Only body 1 uses the input, as the CoroutineScope to launch in, and body 3, as the editor to
      * write to; every other body ignores it.
+     *
+     * The bodies that show a message (0, 6 and the fallback) read state once and clear only the
+     * message found in that reading. The view model's flow can be ahead of state, so a message that
+     * is already waiting there is left for the next run.
      */
     override suspend fun invoke(input: Any?) {
         val extra = this.extra
@@ -81,18 +86,19 @@
         val receiver = this.`$receiver`
         when (this.`$id`.toInt()) {
             0 -> {
-                val state = this.state as MutableValue<Any?>
-                val message = (state.value as FormUiState).message
+                // Read once, so that the toast, the clearing and the finished check all refer to
+                // the same state.
+                val shown = (this.state as MutableValue<Any?>).value as FormUiState
+                val message = shown.message
                 if (message != null) {
                     val context = receiver as Context
                     val viewModel = argument as FormViewModel
                     val onFinished = extra as ZeroArgFunction
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    // The message and the finished flag are both cleared before finished is read
-                    // from state again, so onFinished runs only if state still reports finished at
-                    // that point.
-                    viewModel.uiStateFlow.update { it.copy(message = null, finished = false) }
-                    if ((state.value as FormUiState).finished) {
+                    // The view model is cleared before onFinished runs, but whether the form has
+                    // finished is decided from the states before the clearing.
+                    val finished = clearFormOutcome(viewModel, shown)
+                    if (finished) {
                         onFinished.invoke()
                     }
                 }
@@ -148,12 +154,14 @@
                 }
             }
 
-            // Shows the login message as a toast, then clears it in the view model.
+            // Shows the login message as a toast, then clears it in the view model unless a newer
+            // message has taken its place there.
             6 -> {
-                val message = ((this.state as StateHolder<*>).value as LoginUiState).errorMessage
+                val shown = (this.state as StateHolder<*>).value as LoginUiState
+                val message = shown.errorMessage
                 if (message != null) {
                     Toast.makeText(receiver as Context, message, Toast.LENGTH_SHORT).show()
-                    (argument as LoginViewModel).mutableState.update { it.copy(errorMessage = null) }
+                    clearLoginMessage(argument as LoginViewModel, shown)
                 }
             }
 
@@ -167,21 +175,68 @@
             }
 
             else -> {
-                val state = this.state as MutableValue<Any?>
-                val message = (state.value as SettingsUiState).message
+                // Read once, so that the branch passed on is the one the message belongs to.
+                val shown = (this.state as MutableValue<Any?>).value as SettingsUiState
+                val message = shown.message
                 if (message != null) {
                     val context = receiver as Context
                     val onBranchChanged = argument as OneArgFunction
                     val viewModel = extra as SettingsViewModel
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     // The branch is passed on only when TextSearch.contains finds this text in the
-                    // message, called with its flag false; the message is cleared in the view
-                    // model either way.
+                    // message, called with its flag false. The shown message is cleared in the view
+                    // model either way, but a message that onBranchChanged causes is kept.
                     if (TextSearch.contains(message, "Sucursal cambiada", false)) {
-                        onBranchChanged.invoke((state.value as SettingsUiState).branch)
+                        onBranchChanged.invoke(shown.branch)
                     }
-                    viewModel.uiStateFlow.update { it.copy(message = null) }
-                }
+                    clearSettingsMessage(viewModel, shown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the message and the finished flag that [shown] reported and returns whether the form
+     * has finished, so that the caller can run its callback.
+     *
+     * A different message in the flow is kept. Its finished flag is kept too, unless [shown] was
+     * already finished: that finish is handled now and must not be reported a second time.
+     */
+    private fun clearFormOutcome(viewModel: FormViewModel, shown: FormUiState): Boolean {
+        val previous = viewModel.uiStateFlow.getAndUpdate { current ->
+            val sameMessage = current.message == shown.message
+            current.copy(
+                message = if (sameMessage) null else current.message,
+                finished = current.finished && !sameMessage && !shown.finished,
+            )
+        }
+        // The flag may have been set after shown was read. With the same message it has just been
+        // cleared above, so it has to count here or the finish would be lost.
+        return shown.finished || (previous.message == shown.message && previous.finished)
+    }
+
+    /**
+     * Clears the login message that [shown] reported; a different message in the flow is kept.
+     */
+    private fun clearLoginMessage(viewModel: LoginViewModel, shown: LoginUiState) {
+        viewModel.mutableState.update { current ->
+            if (current.errorMessage == shown.errorMessage) {
+                current.copy(errorMessage = null)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Clears the settings message that [shown] reported; a different message in the flow is kept.
+     */
+    private fun clearSettingsMessage(viewModel: SettingsViewModel, shown: SettingsUiState) {
+        viewModel.uiStateFlow.update { current ->
+            if (current.message == shown.message) {
+                current.copy(message = null)
+            } else {
+                current
             }
         }
     }
